Once the first item of a group scrolls past the top of the contact list, the group's header band scrolls away with it. The rest of the group's items then sit on screen with nothing saying which letter or group they belong to. In a long group the user loses their place until the next header comes along.

The header of the group at the top of the list should stay pinned to the top edge while its items are on screen. When the next group arrives, its header should push the pinned one up and out, rather than the two overlapping.

The decoration works entirely through getItemOffsets and onDraw. getItemOffsets reserves a headerHeight gap above every item with a non-negative group id for which isGroupStart is true. onDraw then walks the attached children and, for each group start, paints the grey band into that gap from child.getTop() - headerHeight down to child.getTop(). Because the band hangs off the child that starts the group, it moves with that child. As soon as the child scrolls above the list's top edge, the band is gone. Nothing ever draws a header for a group whose first item is off screen. That is the gap the task describes.

The natural home for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so a band painted there sits on top of item content instead of underneath it. I leave onDraw doing what it does now, since the in-list bands are still wanted between groups. I add an onDrawOver that paints one extra band for the group of the topmost visible item.

Both paths need the same band, so I pull the drawing into a private drawHeader(Canvas, left, right, top, textLine). It paints the rectangle from top to top + headerHeight and places the text with the same baseline formula as today. Today the band height comes from tHeight = bottom - top, where bottom is child.getTop() and top is bottom minus headerHeight, so it is always headerHeight. The helper therefore uses headerHeight / 2f directly and gets the same centre. With a 50 px band, ascent -14 and descent 4, the baseline is still 25 + 5 = 30 px below the band's top. onDraw keeps its comment about the band spanning exactly the offset reserved in getItemOffsets and passes child.getTop() - headerHeight as the top.

The left text margin is computed inside the loop today, once per group-start child, from density. Both onDraw and onDrawOver now need it, so I compute it once in the constructor into a textLeftMargin field, using the same 15 * density + 0.5f rounding. The text x stays an absolute canvas coordinate and is not offset by left, exactly as mTextX is used now. I do not want the pinned header's text to sit differently from the in-list one.

onDrawOver first finds the topmost item that is still visible. I walk the children in order and take the first whose adapter position is not RecyclerView.NO_POSITION and whose bottom is below the list's top padding. For the vertical linear list the contacts screen uses, child 0 is probably the top one. The bottom check covers the case where the first attached child has already slid fully under the padding. Skipping NO_POSITION matters here: a child being animated out can report -1, and handing that to getGroupId would ask the lookup about a position that does not exist. If that item's group id is negative, I draw nothing. This matches the existing rule that negative ids get neither a gap nor a header.

The push-up effect needs to know whether the top item is the last of its group. If it is, the next group's gap begins right at that child's bottom, because the offset lives in the next item's outRect.top. So I add isGroupEnd(position, itemCount), the mirror of isGroupStart. The last position always ends a group, and any other position ends one when the next id differs. With ids 1, 1, 2, position 1 is an end. For the item count I use state.getItemCount(), which onDrawOver receives anyway.

The pinned band's top is normally the list's top padding. When the top item ends its group, the top becomes Math.min(stickyTop, topChild.getBottom() - headerHeight). The pinned band's bottom then never passes below the point where the next band begins, and it slides up in step with the incoming header.

Take headerHeight 50 and top padding 0. Suppose the top child is in the middle of group "B" with its bottom at 120. Today nothing is drawn at the top of the screen. With the change, isGroupEnd is false, so "B" is painted from 0 to 50 over the content. Now suppose the top child is the last "A" item with its bottom at 30, and the first "B" item sits below it with its gap from 30 to 80. Today only the "B" band from onDraw is visible. With the change, top is min(0, 30 - 50) = -20. The "A" band covers -20 to 30, so 30 px of it shows, and it meets the "B" band exactly at 30.

A band pushed above the content area would otherwise paint over the RecyclerView's top padding, because decorations are not clipped to it. So onDrawOver saves the canvas and clips to the content rectangle, from the left and right already used for drawing and from the top padding down to the height minus the bottom padding. It draws there and restores. With zero padding the clip is just the view bounds, so nothing visible changes in that case.

A few edges need care. If the list is empty, the child loop finds nothing and onDrawOver returns. If the item after a group's last item has a negative id, there is no following header, yet isGroupEnd still reports an end, so the pinned band is pushed off as that group's last item leaves. That seems right, since the group is ending. At the very top of the list, item 0's in-list band and the pinned band occupy the same rectangle, so no doubled header is visible. A reversed or horizontal layout manager would need a different notion of "topmost child". The contacts list is probably a plain vertical list, so I do not try to generalise.

The callers construct the decoration with a context and a lookup, and that stays. The one behaviour a lookup could notice is in onDraw. getGroupName used to be called for every attached child with a non-negative group id, and now it is only called for group starts. The header comment at the top of the class currently says both methods rely on isGroupStart. I extend it to say that onDrawOver pins the current group's header and lets the next one push it up.

A test should pin a few cases. With a pinned "B" and its last item's bottom at 120, the band's top stays at the top padding. With ids 1, 1, 2 and position 1 at the top with its bottom at 30 and a 50 px header, the pinned band starts at -20. No pinned band appears when the top item's id is negative. isGroupEnd should report the last position as an end and should report an end only where consecutive ids differ.

@@ -4,7 +4,9 @@
  * item whose group id differs from the id at the previous position. onDraw fills that gap with a
  * light grey band and writes the group name in upper case. Both methods rely on isGroupStart, so
  * the lookup must return the same ids during layout and during drawing; items with a negative
- * group id get neither a gap nor a header.
+ * group id get neither a gap nor a header. onDrawOver additionally pins the header of the group
+ * at the top of the list to the top edge, and lets the next group's header push it up as that
+ * group scrolls into place, so the current group stays labelled while scrolling.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -36,6 +38,9 @@
 
     //不同组之间的间隔 背景中的文字画笔
     private TextPaint textPaint;
+
+    //文字左间距
+    private int textLeftMargin;
 
     public GroupHeaderDecoration(Context context, GroupLookup groupProvider) {
         super();
@@ -54,6 +59,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT); // 文字左对齐
         // A raw pixel height, not scaled by screen density.
         headerHeight = 50;
+        // 15 dp rounded to the nearest pixel, shared by the in-list and the pinned header.
+        textLeftMargin = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -70,6 +77,20 @@
         return preGroupId != groupId;
     }
 
+    /**
+     * The last position always ends a group; any other position ends one when the next id
+     * differs, so ids 1, 1, 2 make position 1 an end.
+     */
+    private boolean isGroupEnd(int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+
+        long groupId = groupProvider.getGroupId(position);
+        long nextGroupId = groupProvider.getGroupId(position + 1);
+        return groupId != nextGroupId;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -107,27 +128,74 @@
                 continue;
             }
 
-            String textLine = groupProvider.getGroupName(position).toUpperCase();
-
             if (position == 0 || isGroupStart(position)) {  //同一组之间无须绘制，如果是不同组第一个view绘制间隔背景
+                String textLine = groupProvider.getGroupName(position).toUpperCase();
 
                 // The band spans from headerHeight above the child's top down to that top, which
                 // is exactly the offset reserved in getItemOffsets.
-                final float top = child.getTop() - headerHeight;
-                final float bottom = child.getTop(); // 不同组之间背景小飘窗层底部距离recyclerView的头部距离
-
-                int mTextX = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f); // 文字左间距
-
-                final float tHeight = bottom - top;  // 小飘窗的高度
-                c.drawRect(left, top, right, bottom, backgroundPaint); // 绘制小飘窗背景
-                float titleCenterY = tHeight / 2;
-                // Centres the text vertically. Ascent is negative, so with a 50 px band, ascent
-                // -14 and descent 4, the baseline is 25 + 5 = 30 px below the band's top.
-                float titleBaseY = titleCenterY - (textPaint.descent() + textPaint.ascent()) / 2; // 文字底线y
-
-                c.drawText(textLine, mTextX, titleBaseY + top, textPaint); // 绘制文字
+                drawHeader(c, left, right, child.getTop() - headerHeight, textLine);
             }
 
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int stickyTop = parent.getPaddingTop();  // 悬停头部的顶部位置
+        final int itemCount = state.getItemCount();
+
+        // 找到当前最上方可见的 item，悬停头部属于它所在的组
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > stickyTop) {
+                topChild = child;
+                topPosition = position;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+
+        // group id < 0 时不绘制悬停头部
+        if (groupProvider.getGroupId(topPosition) < 0) {
+            return;
+        }
+
+        float top = stickyTop;
+        if (isGroupEnd(topPosition, itemCount)) {
+            // 下一组的间隔紧接在该 item 底部之下，靠近时把悬停头部往上推
+            top = Math.min(stickyTop, topChild.getBottom() - headerHeight);
+        }
+
+        String textLine = groupProvider.getGroupName(topPosition).toUpperCase();
+
+        c.save();
+        // 只在 RecyclerView 的内容区域内绘制，被推出去的部分不覆盖顶部 padding
+        c.clipRect(left, stickyTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, textLine);
+        c.restore();
+    }
+
+    /**
+     * Paints one header band headerHeight tall starting at top, with the group name centred
+     * vertically and indented by textLeftMargin.
+     */
+    private void drawHeader(Canvas c, int left, int right, float top, String textLine) {
+        final float bottom = top + headerHeight; // 小飘窗底部
+        c.drawRect(left, top, right, bottom, backgroundPaint); // 绘制小飘窗背景
+        float titleCenterY = headerHeight / 2f;
+        // Centres the text vertically. Ascent is negative, so with a 50 px band, ascent
+        // -14 and descent 4, the baseline is 25 + 5 = 30 px below the band's top.
+        float titleBaseY = titleCenterY - (textPaint.descent() + textPaint.ascent()) / 2; // 文字底线y
+
+        c.drawText(textLine, textLeftMargin, titleBaseY + top, textPaint); // 绘制文字
+    }
 }
